Choosing a language works only for bare codes such as "tr" or "en". A code that carries a region, like "pt-BR", "pt_BR", "es-419" or the Android resource form "pt-rBR", becomes one odd language name with no country. The app then never picks up region-specific translations. The language switch should understand these region forms and resolve them to the proper language and country. Codes that have no usable language part (blank, or something like "-BR") should be ignored just as an empty code is today. Bare codes must keep behaving exactly as now.

Today setLanguage rejects an empty code and stores the raw code under "Language" in the "MyApp_Settings" preferences. It then builds the locale with new Locale(languageCode), makes it the default, and on API 24 and later wraps it in a LocaleList. On older versions it sets conf.locale and updates the resources. Finally it broadcasts LANGUAGE_CHANGED and recreates the activity. The single-argument Locale constructor treats its whole argument as the language subtag. It never splits off a region.

That is the gap. For "pt-BR" the current code produces a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language called "pt-br", so the app falls back to its default strings. It does not use values-pt-rBR, or even values-pt. For "es-419" the language becomes "es-419" and the same fallback happens. Anyone offering regional variants in the language picker would see the switch appear to work (the activity recreates) while the text stays in the default language.

I want one place that turns a code into a Locale. It should accept a bare language, a language and region joined by '-' or '_', and the resource-folder form with an 'r' before a two-letter region. I'll make it a public static method on the helper. The stored preference is probably read again at startup somewhere else to re-apply the language, and that code should resolve the stored value the same way. That call site still has to be checked. Making it static mirrors deleteFile, which is already static, and it needs no activity.

Parsing stays manual on purpose. Locale.forLanguageTag and Locale.Builder would handle more of BCP 47. But this method already branches on Build.VERSION_CODES.N and keeps a path for older versions, so I don't want the parser to depend on APIs whose availability on the lowest supported version I'd have to verify. The two- and three-argument Locale constructors exist on every version. The trade-off is that a script subtag such as "zh-Hant" cannot be expressed. I drop anything that is not a valid region (two ASCII letters or three ASCII digits), so "zh-Hant-TW" resolves to plain "zh". I document that rather than guess.

Case handling matters in this app in particular, because its own strings are Turkish. If the default locale is Turkish, an unqualified toLowerCase turns "I" into a dotless i. So "IT" would become a language nobody has resources for. I lowercase the language and uppercase the region with Locale.ROOT. The region check uses an explicit ASCII letter test rather than Character.isLetter, so non-Latin letters are not accepted as a region.

The 'r' prefix needs care so it does not collide with real regions. I only strip it when the second part is exactly three characters, starts with 'r' or 'R', and is followed by two ASCII letters. A three-digit region like "419" can never start with a letter, so the two forms cannot be confused. Parts after the region are ignored. I trim surrounding spaces before splitting. I split with a limit of -1 so that "pt-" yields an empty region, which then simply fails the region test and leaves "pt".

In setLanguage the existing empty check stays first, so an empty code still returns before anything is stored, broadcast or recreated. Right after it I resolve the locale. If the resolved language is empty I return as well. That covers a blank string of spaces or something like "-BR". Today those would be stored and applied as a meaningless locale. Now they are ignored like an empty code. I mention this in the task because it is a visible difference for such inputs. For every code that passes, the raw languageCode is still what goes into the preferences. I do not normalise "pt_BR" into "pt-BR" before storing, because the stored value is saved data that other code may compare against.

Further down, the block guarded by if (!languageCode.isEmpty()) used to construct myLocale itself. Since the locale is now resolved at the top, I drop the construction there. I make the guard test the resolved language instead, which is always true at that point but reads as what actually matters. The rest of that block, the LocaleList and legacy branches, the broadcast and the recreate stay as they are. The comment above the empty check is rewritten to describe both early returns. The file header gains a sentence on the accepted region forms, so it stays accurate.

With the new lines, "tr" splits into one part and yields new Locale("tr"), identical to today, as do "en" and other bare codes. "pt-BR" splits into "pt" and "BR" and yields language "pt", country "BR". "pt_br" gives the same result after upper-casing. "pt-rBR" has its 'r' stripped and also becomes pt_BR. "es-419" becomes language "es" with region "419". Under the old lines, all four of these produced a single language string and no country.

The small predicates, an ASCII-letter check and a region check, go as private static helpers at the end of the class. They are implementation detail and not worth exposing. Nothing else in the class uses them. The public fields and methods used elsewhere are unchanged: the activity field, the constructor, show, showError and saveScriptToCache. Other classes read helper.activity and build dialogs from it, and they keep compiling and behaving as before.

A test for the new method should pin these cases. "tr" gives tr with an empty country. "pt-BR", "pt_br" and "pt-rBR" all equal new Locale("pt", "BR"). "es-419" keeps the numeric region. "zh-Hant" and "pt-" fall back to the bare language. " tr " is trimmed. "-BR" and "   " produce an empty language. A separate check should run with Turkish as the default locale and confirm that "IT-it" resolves to language "it" and country "IT". For setLanguage itself, an instrumented check should show that "-BR" leaves the "Language" preference untouched and does not recreate, while "pt-BR" stores "pt-BR" unchanged.

@@ -2,7 +2,8 @@
  * Groups file and UI helpers that act on the owning MainActivity: deleting a file, writing script
  * text into the app cache, switching the app language, and showing toasts or an error dialog.
  * saveScriptToCache produces the temporary file that the click handling stores before a rewarded
- * ad. setLanguage persists the choice, updates the locale and ends by recreating the activity.
+ * ad. setLanguage persists the choice, updates the locale and ends by recreating the activity;
+ * the code may carry a region ("pt-BR", "pt_BR", "pt-rBR"), which toLocale resolves.
  */
 package com.callara.ggscriptgenerator;
 
@@ -65,10 +66,35 @@
         }
     }
 
+    /**
+     * Turns a language code into a Locale. Besides a bare language such as "tr", it accepts a
+     * language with a region joined by '-' or '_' ("pt-BR", "pt_BR", "es-419") and the resource
+     * folder form with an 'r' before the region ("pt-rBR"). A second part that is not two letters
+     * or three digits is dropped and only the language is kept; parts after the region are
+     * ignored. Surrounding spaces are ignored. languageCode must not be null.
+     */
+    public static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2) return new Locale(language);
+
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && isAsciiLetter(region.charAt(1)) && isAsciiLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        if (isRegion(region)) {
+            return new Locale(language, region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
     public void setLanguage(String languageCode) {
-        // languageCode must not be null; an empty code returns before anything is stored,
-        // broadcast or recreated.
+        // languageCode must not be null; an empty code, or one whose language part is empty
+        // (such as "   " or "-BR"), returns before anything is stored, broadcast or recreated.
         if (languageCode.isEmpty()) return;
+        Locale myLocale = toLocale(languageCode);
+        if (myLocale.getLanguage().isEmpty()) return;
 
         //  Tercihi kaydet
         android.content.SharedPreferences.Editor editor =
@@ -79,8 +105,7 @@
         editor.apply();
 
         //  Dili sistem ayarını değiştir
-        if (!languageCode.isEmpty()) {
-            Locale myLocale = new Locale(languageCode);
+        if (!myLocale.getLanguage().isEmpty()) {
             Locale.setDefault(myLocale);
             Resources res = activity.getResources();
             Configuration conf = new Configuration(res.getConfiguration());
@@ -122,4 +147,23 @@
         builder.setPositiveButton("Tamam", null);
         builder.show();
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // A region is two ASCII letters ("BR") or three ASCII digits ("419").
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            return isAsciiLetter(region.charAt(0)) && isAsciiLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = region.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        return false;
+    }
 }
